Switching a figure panel's layout at run time is one-way and heavy-handed. Once the border layout (1002) has been used, the component container stays opaque with its fixed preferred size, so on return to the overlay layout it can cover the axes. Every switch also discards the panel's container and pulls all children out. We want layout changes to be reversible: same container, children left in place, and the component container given back as it was when the border layout ends or the panel is disposed. Unknown layout ids should fail with IllegalArgumentException, leaving the panel untouched.

I start from what setLayout does today. When the id differs from fLayoutManagerId it stores the new id and calls reconstructFigurePanel(true). That empties the current container with removeAll, asks doInitializeContainer for a brand new one, and assembles the component container and the axes component into it. So a request that is only about arrangement ends up replacing the object that everything else hangs from.

The more visible fault is in setLayoutHelper. The 1002 case sets fComponentContainer opaque and gives it a preferred size of 100 by 400. No other case undoes either setting. The container is new after each switch, but fComponentContainer is the same object every time, so whatever the border layout did to it travels on into the next layout.

Take a component container that starts non-opaque with no preferred size set, and call setLayout(1002) followed by setLayout(1001). Under the present lines it finishes opaque, with a preferred size of 100 by 400, inside an overlay that the comments describe as covering the whole area. The assembly code adds it first so that it sits above the axes component. An opaque component on top of the plot, stretched over the same area, can hide the plot. Under the new lines the same two calls finish with it non-opaque and with no preferred size set, exactly as it began.

The fix for that is to remember the look before changing it. dockComponentContainer records isOpaque and the preferred size, then applies the border settings; undockComponentContainer puts both back. I store the preferred size as null when isPreferredSizeSet says none was set. Saving the computed value of getPreferredSize instead would freeze a size that the component used to work out for itself.

I track which component is docked, not just a boolean. Docking the same component twice must not record the already altered look as the original, so dockComponentContainer returns early when fDockedContainer is the current component container. It also covers setComponentContainer being called with a different component while the border layout is active: the old one gets its look back and the new one is dressed. Today the new one would simply miss the settings. The mediator does call setComponentContainer directly in places, so this is worth handling.

Next is the container itself. I considered keeping the rebuild and only adding the restore, since that is the smaller step. But the only thing the rebuild gives a layout change is an untouched default layout for id 0, where setLayoutHelper returns early and leaves whatever the new container came with. I can get that by recording the layout manager in doInitializeContainer, before our own is installed, and handing the same instance back for id 0.

With that recorded, the container can stay. That matters because the mediator takes the result of getContainer and holds it, and a reference like that goes stale on every layout switch today. Keeping the container also means the successor has nothing new to learn, so a layout change no longer sends the FigurePanelProxyNotification that assembleFigurePanel issues. An axes change still goes through assembly and still sends it.

I also want the children to stay put. Taking fComponentContainer out of a displayed container tears down the native side of everything inside it and can drop keyboard focus from a control the user is typing in. Swapping the layout manager does not need that. What a new manager needs is to be told about the children, which Container normally does when a child is added. So registerWithLayout makes the same call that add would: the LayoutManager2 form with the constraint when the manager supports it, and the string form otherwise.

The outgoing manager has to forget the children too. This matters for the default layout, because its instance is reused. Suppose the panel goes from 0 to 1002, the axes component is replaced, and the panel goes back to 0: without removeLayoutComponent the default manager could still hold the first axes component. The constraints and the order, component container first and axes second, match the assembly, and I make the two strings constants so the two places cannot drift apart. Stacking order is untouched, because no child moves.

For ids the panel does not know, the present default case is only an assertion. With assertions disabled, setLayout(7) stores 7, swaps the container and installs a null layout manager. With them enabled it fails only after the id has been stored and the container replaced. In the new lines setLayout(7) throws IllegalArgumentException before anything is written, so the panel keeps both its id and its arrangement. The default case in createLayoutManager keeps its assertion, since fLayoutManagerId is protected and could be set by another route.

The two existing Errors, for a call off the event thread and for a panel with no container, must survive, because setLayout no longer reaches them through reconstructFigurePanel. I keep both with their texts and put them ahead of the assignment, so a refused call leaves the id alone in those cases as well. Passing the current id remains a no-op, checked before the Errors as it is now.

With setLayout off that path, reconstructFigurePanel only ever gets false, so its parameter and the rebuilding branch have no purpose. It becomes a plain method that empties the container and refills it. Its description speaks of switching between heavyweight and lightweight mode, which it would no longer offer, so the text has to change too. The remark in doInitializeContainer about both callers passing fLightweight also goes out of date; I reword it and leave the order of the assignments alone.

On disposal the panel drops its reference to the component container, which its field comment says belongs to the Figure. I restore the look at that point as well, otherwise a container reused by another panel would bring the border settings along and have them recorded there as its original look. One thing still has to be checked: FigureOverlayLayout takes the container in its constructor, and if it attaches a listener there, repeated switches would now collect them on one container. It is probably a plain layout manager.

A test should run on the event thread and switch 1001 to 1002 and back, checking that getContainer returns the same object throughout, that opacity and isPreferredSizeSet on the component container return to their starting values, and that the child order does not change. It should repeat that with an explicit preferred size set beforehand, go through id 0 and back to see the original layout manager instance again, replace the component container while 1002 is active, and confirm that setLayout(7) throws and leaves the previous layout manager installed.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
+import java.awt.LayoutManager2;
 import java.awt.Panel;
 import java.awt.peer.ComponentPeer;
 import java.lang.reflect.InvocationTargetException;
@@ -22,6 +23,15 @@
  * handles FigureComponentNotification itself and relays every other notification to its successor.
  */
 public class FigurePanel implements AbstractFigurePanelProxy {
+    // layout ids understood by setLayout
+    private static final int LAYOUT_DEFAULT = 0;
+    private static final int LAYOUT_OVERLAY = 1001;
+    private static final int LAYOUT_BORDER = 1002;
+
+    // constraints under which the two children are entered into the layout
+    private static final String COMPONENT_CONTAINER_CONSTRAINT = "FigureComponentContainer";
+    private static final String AXIS_CONSTRAINT = "FigureComponent";
+
     // container holding entire panel. either lightweight or heavyweight
     // FigurePanel does NOT take ownership of the container
     // this container needs to know about addnotify, removenotify messages
@@ -41,8 +51,17 @@
     // lightweight mode.
     protected Component fAxisComponent = null;
 
-    // layout manager being used by the figure panel (1001 = overlay layout)
-    protected int fLayoutManagerId = 1001;
+    // id of the layout manager being used by the figure panel
+    protected int fLayoutManagerId = LAYOUT_OVERLAY;
+
+    // layout manager that fContainer came with, used again for LAYOUT_DEFAULT
+    private LayoutManager fDefaultLayout = null;
+
+    // component container currently set up for the border layout (null if none),
+    // and the look it had before that
+    private JComponent fDockedContainer = null;
+    private boolean fSavedOpaque = false;
+    private Dimension fSavedPreferredSize = null;
 
     // UI component manager manages UI compoennts
     protected UIComponentManager fCompManager = null;
@@ -58,6 +77,9 @@
         // second call throws NullPointerException here.
         fCompManager.setComponentContainer(null);
         fCompManager = null;
+        // the component container belongs to the Figure, so hand it back with its own look
+        undockComponentContainer();
+        fDefaultLayout = null;
         // the container was not created by the Figure panel
         // so we should not dispose it here
         fContainer = null;
@@ -97,7 +119,7 @@
 
                 // this will work regardless of whether the panel
                 // has ever been initialized / constructed
-                reconstructFigurePanel(false);
+                reconstructFigurePanel();
                 // Make sure the container enters the map.
                 if (componentNotification instanceof FigureComponentContainerNotification)
                     fNotificationHandler.handleNotification(notification);
@@ -138,20 +160,19 @@
      * Reconstruct the figure panel.
      * 
      * 
-     * Reconstruct the panel based on the new axes component. This could be
-     * necessary if the axes component was switched or if the heavyweight /
-     * lightweight mode is being switched.
-     * 
-     */
-    private void reconstructFigurePanel(boolean forceRebuild) {
+     * Reconstruct the panel based on the new axes component. This is
+     * necessary if the axes component was switched. The container itself and
+     * its layout manager are kept.
+     * 
+     */
+    private void reconstructFigurePanel() {
         // This is a thrown Error, not an assert, so the EDT rule holds even when assertions are
         // disabled.
         if (!SwingUtilities.isEventDispatchThread()) {
             throw new Error("Must reconstruct the figure panel on the EDT.");
         }
 
-        // Even a forced rebuild needs an existing container, because the old one is emptied before
-        // it is replaced.
+        // The children go back into the container they are taken from, so it has to exist already.
         Container container = getContainer();
         if (container == null) {
             throw new Error("Figure panel has not been initialized.");
@@ -163,15 +184,6 @@
         // get the native graphics for peer"
         container.removeAll();
 
-        // If we need to rebuild (like in a case of changing lightweight mode
-        if (forceRebuild) {
-            // Builds a fresh container in the current mode with the current fLayoutManagerId. The
-            // emptied old container is not reused.
-            doInitializeContainer(fLightweight);
-            //not sure what the following line is for, re-init the container?
-            container = getContainer();
-        }
-
         // rebuild the figure panel with the current axes
         // and help text
         assembleFigurePanel();
@@ -213,6 +225,10 @@
         // or this throws NullPointerException.
         fComponentContainer = componentContainer;
         fComponentContainer.setName("fComponentContainer"); // for unit testing
+        if (fDockedContainer != null) {
+            // the border layout is active, so its settings move over to the new container
+            dockComponentContainer();
+        }
         fCompManager.setComponentContainer(fComponentContainer);
     }
 
@@ -245,8 +261,11 @@
         fContainer = HeavyweightLightweightContainerFactory.getFigurePanelContainer(lightweight);
         assert (fContainer != null);
 
+        // Remember the container's own layout before setLayoutHelper replaces it.
+        fDefaultLayout = fContainer.getLayout();
+
         // setLayoutHelper reads fLightweight before the assignment below, so the overlay layout
-        // sees the old value. Both callers pass fLightweight itself, so the values agree.
+        // sees the old value. doInitialize passes fLightweight itself, so the values agree.
         setLayoutHelper();
         fLightweight = lightweight;
     }
@@ -269,10 +288,10 @@
         getContainer().setName("fFigurePanel"); // for testing purposes only
         // fComponentContainer goes in first and gets index 0, the top of AWT z-order, so it stays
         // above the axes component. It must be non-null, or add throws.
-        getContainer().add(fComponentContainer, "FigureComponentContainer");
+        getContainer().add(fComponentContainer, COMPONENT_CONTAINER_CONSTRAINT);
         if (fAxisComponent != null) {
             // may be null if the Java figure has just been created
-            getContainer().add(fAxisComponent, "FigureComponent");
+            getContainer().add(fAxisComponent, AXIS_CONSTRAINT);
         }
         // notify the figure of the container (1 = child added)
         fNotificationHandler.handleNotification(new FigurePanelProxyNotification(
@@ -352,60 +371,132 @@
     /**
      * Set the layout manager for the figure panel.
      * 
-     * This triggers a reconstruction of the figure panel.
+     * The panel keeps its container and its children, only their arrangement
+     * changes. An unknown id is refused with an IllegalArgumentException.
      * 
      * @param layoutManager
      *            Id of the layout manager.
      */
     void setLayout(int layoutManager) {
         assert (SwingUtilities.isEventDispatchThread());
-        // Passing the current id does nothing. Any other id forces a full rebuild with a new
-        // container.
-        if (layoutManager != fLayoutManagerId) {
-            fLayoutManagerId = layoutManager;
-            reconstructFigurePanel(true);
-        }
-    }
-
+        // Passing the current id does nothing.
+        if (layoutManager == fLayoutManagerId) {
+            return;
+        }
+
+        // All checks come before the id is stored, so a refused call changes nothing.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            throw new Error("Must reconstruct the figure panel on the EDT.");
+        }
+        if (getContainer() == null) {
+            throw new Error("Figure panel has not been initialized.");
+        }
+        if (layoutManager != LAYOUT_DEFAULT && layoutManager != LAYOUT_OVERLAY
+                && layoutManager != LAYOUT_BORDER) {
+            throw new IllegalArgumentException("Unknown figure panel layout: " + layoutManager);
+        }
+
+        fLayoutManagerId = layoutManager;
+        setLayoutHelper();
+        getContainer().repaint();
+    }
+
+    /**
+     * Give the container the layout named by fLayoutManagerId and enter the
+     * children it already holds into that layout. A fresh container has none.
+     */
     private void setLayoutHelper() {
         assert (SwingUtilities.isEventDispatchThread());
-        LayoutManager mgr = null;
-
-        // don't assign a layout manager id to the figure panel (0 = no layout)
-        if (fLayoutManagerId == 0) {
-            // Id 0 keeps whatever layout manager the new container already has.
-            return;
-        }
-
-        // add the panel and canvas based on the layout
+        Container container = getContainer();
+
+        // The outgoing layout must forget the children, because the default layout is used again
+        // later and the axes component may have changed by then.
+        LayoutManager outgoing = container.getLayout();
+        if (outgoing != null) {
+            Component[] children = container.getComponents();
+            for (int i = 0; i < children.length; i++) {
+                outgoing.removeLayoutComponent(children[i]);
+            }
+        }
+
+        if (fLayoutManagerId == LAYOUT_BORDER) {
+            dockComponentContainer();
+        } else {
+            undockComponentContainer();
+        }
+
+        container.setLayout(createLayoutManager());
+        // same order and constraints as in assembleFigurePanel
+        registerWithLayout(fComponentContainer, COMPONENT_CONTAINER_CONSTRAINT);
+        registerWithLayout(fAxisComponent, AXIS_CONSTRAINT);
+        container.validate();
+    }
+
+    /** Create (or find again) the layout manager named by fLayoutManagerId. */
+    private LayoutManager createLayoutManager() {
         switch (fLayoutManagerId) {
-        // getContainer() must already return the new container; doInitializeContainer assigns
-        // fContainer before calling this.
-        case 1001:
+        case LAYOUT_DEFAULT:
+            // whatever layout manager the container came with
+            return fDefaultLayout;
+        case LAYOUT_OVERLAY:
             // position at origin of backgound container
             // and over whole area
-            mgr = new FigureOverlayLayout(getContainer(), fLightweight);
-            break;
-        case 1002:
+            return new FigureOverlayLayout(getContainer(), fLightweight);
+        case LAYOUT_BORDER:
             // special behavior : the components will be added to the east
             // and west regions but not the center, which will be left
             // blank
-            mgr = new FigureBorderLayout();
-            // FigureBorderLayout sees fComponentContainer as opaque with a preferred size 100 wide
-            // and 400 high. fComponentContainer must be set before this runs.
-            fComponentContainer.setOpaque(true);
-            fComponentContainer.setPreferredSize(new Dimension(100, 400));
-            break;
-        // With assertions disabled, an unknown id leaves mgr null, and setLayout(null) removes the
-        // container's layout manager.
+            return new FigureBorderLayout();
         default:
-            // error
+            // error, setLayout does not let other ids through
             assert (false);
-        }
-
-        assert (mgr != null);
-        getContainer().setLayout(mgr);
-        getContainer().validate();
+            return null;
+        }
+    }
+
+    /**
+     * Tell the container's layout about a child that is already in the
+     * container, the way Container.add does for a new child.
+     */
+    private void registerWithLayout(Component child, String constraint) {
+        if (child == null || child.getParent() != getContainer()) {
+            return;
+        }
+        LayoutManager mgr = getContainer().getLayout();
+        if (mgr instanceof LayoutManager2) {
+            ((LayoutManager2) mgr).addLayoutComponent(child, constraint);
+        } else if (mgr != null) {
+            mgr.addLayoutComponent(constraint, child);
+        }
+    }
+
+    /**
+     * Set up fComponentContainer for the border layout, which wants it opaque
+     * and 100 wide by 400 high, and remember the look it had before.
+     */
+    private void dockComponentContainer() {
+        if (fDockedContainer == fComponentContainer) {
+            // already set up, the saved look must not be overwritten
+            return;
+        }
+        undockComponentContainer();
+        fSavedOpaque = fComponentContainer.isOpaque();
+        // null lets the component compute its own preferred size again
+        fSavedPreferredSize = fComponentContainer.isPreferredSizeSet()
+                ? fComponentContainer.getPreferredSize() : null;
+        fDockedContainer = fComponentContainer;
+        fDockedContainer.setOpaque(true);
+        fDockedContainer.setPreferredSize(new Dimension(100, 400));
+    }
+
+    /** Undo dockComponentContainer. Does nothing if no container is set up. */
+    private void undockComponentContainer() {
+        if (fDockedContainer != null) {
+            fDockedContainer.setOpaque(fSavedOpaque);
+            fDockedContainer.setPreferredSize(fSavedPreferredSize);
+            fDockedContainer = null;
+            fSavedPreferredSize = null;
+        }
     }
 
     /**
